BaseActivity takes more reading than its small amount of logic deserves. The orientation override states its rule through a negative early exit, the immersion bar setup repeats the same lambda parameter on every call, and the two hooks that only return a default need a full body to do so. The note that the title bar view is null by default sits inside the setup code, not on the hook that subclass authors override. Simplify these parts so the base contract can be read at a glance. Runtime behaviour and everything subclasses can override or call must stay as they are.

The behaviour in this class is sound. What needs work is how much text it takes to express it. A base activity is read mostly by people writing subclasses, who want to know what happens by default and what they can override. Several members here answer that with more structure than the answer needs, so my aim is to simplify the form while every call, argument and default stays what it is now.

The clearest case of awkward logic is `setRequestedOrientation`. It asks `FixedOrientation.isTranslucentOrFloating(this)`, returns early if that is true, and otherwise falls through to the super call. The method makes only one decision, whether to forward the request, so the early return gains nothing. I would negate the condition and put the super call inside the `if`. The comment above it describes when requests are dropped, which fits the early return. It should now say when they are passed on, and still mention that they are dropped otherwise.

Two inputs make the equivalence concrete. Suppose a caller passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, whose value is 1, and the helper reports true. Today the method returns before the super call. In the new form the negated condition is false, so the body is skipped and the super call is not made either. If the helper reports false for the same value, both forms call `super.setRequestedOrientation(1)`. The helper is called exactly once in either case, and no other value of the argument affects the decision.

`initImmersionBar` is the most repetitive part. It builds the bar with `ImmersionBar.with(this, false)`, opens a `let`, and then writes `it.` in front of five calls. The result of the `let` is not used, so the lambda exists only to give the object a short name. The configuration methods of ImmersionBar are designed for chaining, each returning the bar, so one chain ending in `init()` says the same thing without the lambda. The order stays status bar colour, navigation bar colour, title bar, dark font, `init()`. The hooks `immersionBarView()` and `statusBarDarkFont()` are still evaluated at the same points between those calls.

I considered replacing `let` with `apply`, which would also get rid of the repeated `it`. The trouble is the line that passes the activity's `statusBarDarkFont()` to the bar's method of the same name. Inside `apply` both calls would be written without a receiver, as `statusBarDarkFont(statusBarDarkFont())`, and the reader would have to work out from the parameter lists which one belongs to the bar and which to the activity. In a chain the leading dot marks the bar's method, and the bare call is clearly the hook. That makes the chain the better choice even though it relies on the return types.

The comment inside that method explains that `immersionBarView` returns null by default and that subclasses opt in by overriding it. Someone overriding the hook is more likely to read the hook's own KDoc, which already says to override it when a view is needed but does not mention the default. I would state the null default in its `@return` line. With that in place the comment in the middle of the setup is redundant, and the chain can be read without interruption. The comment about the navigation bar colour describes its own line, so it stays there.

`immersionBarView` and `statusBarDarkFont` each consist of a single return, of `null` and `true`. Expression bodies suit them, since the default then sits directly beside the signature. I would keep the declared types `View?` and `Boolean` and not rely on inference. For `immersionBarView` this is essential, because inferring from `= null` would give `Nothing?` and no subclass could then return a real view. Both stay `protected open`, so existing overrides remain valid.

`initView` also gets small touches. Its log message joins a label and the result of `getCurrentRefreshRate(window)` with `+`, and a string template is the usual Kotlin form. If the rate comes back as 120.0, both forms log `屏幕刷新率：120.0`, and a null would be rendered as `null` by both. `BaseBindingActivity` overrides `initView` and calls `super.initView()`, so this method must remain open and keep its logging. The KDoc blocks that hold only one sentence can fit on one line, which also gets rid of their trailing blank comment lines.

In `onCreate` the only thing to tidy is the semicolon after `FixFragmentHelper.intercept(this, savedInstanceState)`, which Kotlin does not need. I would leave the order of the calls strictly alone. The fragment and orientation helpers run before `super.onCreate`, and that position is probably deliberate, since both seem meant to prepare the activity before the framework starts its own work. Grouping them into a helper method would only hide that ordering for the sake of two lines.

No caller should notice any of this, so tests should pin the behaviour down and not the new form. The most useful check covers `setRequestedOrientation` on a translucent activity and on an opaque one, confirming that the request is dropped for the first and reaches the framework for the second. A second check could use a subclass that overrides `immersionBarView` and `statusBarDarkFont`, and confirm that both overrides are still consulted during bar setup. Compiling the existing subclasses covers the signatures, because neither the visibility nor the return types of the hooks change.

@@ -22,7 +22,7 @@
     var TAG: String = javaClass.simpleName
         protected set
     override fun onCreate(savedInstanceState: Bundle?) {
-        FixFragmentHelper.intercept(this, savedInstanceState);
+        FixFragmentHelper.intercept(this, savedInstanceState)
         FixedOrientation.fixOrientation(this)
         super.onCreate(savedInstanceState)
         requestHighRefreshRate(window)
@@ -32,12 +32,11 @@
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // Requests are dropped entirely while FixedOrientation.isTranslucentOrFloating reports
-        // true for this activity.
-        if (FixedOrientation.isTranslucentOrFloating(this)) {
-            return
+        // Requests are passed on only while FixedOrientation.isTranslucentOrFloating reports
+        // false for this activity; otherwise they are dropped entirely.
+        if (!FixedOrientation.isTranslucentOrFloating(this)) {
+            super.setRequestedOrientation(requestedOrientation)
         }
-        super.setRequestedOrientation(requestedOrientation)
     }
 
 
@@ -51,45 +50,30 @@
         }
     }
 
-    /**
-     * 初始化沉浸式
-     *
-     */
+    /** 初始化沉浸式 */
     protected open fun initImmersionBar() {
-        ImmersionBar.with(this, false).let {
-            it.statusBarColor(android.R.color.transparent)
-            it.navigationBarColor(android.R.color.white) //底部导航栏颜色
-            // Passes whatever immersionBarView returns, null by default, so subclasses opt in by
-            // overriding it.
-            it.titleBar(immersionBarView())
-            it.statusBarDarkFont(statusBarDarkFont())
-            it.init()
-        }
+        ImmersionBar.with(this, false)
+            .statusBarColor(android.R.color.transparent)
+            .navigationBarColor(android.R.color.white) //底部导航栏颜色
+            .titleBar(immersionBarView())
+            .statusBarDarkFont(statusBarDarkFont())
+            .init()
     }
 
     /**
      * 如果需要设置沉浸式view，请复写该方法
      *
-     * @return 沉浸式view
+     * @return 沉浸式view，默认为null
      */
-    protected open fun immersionBarView(): View? {
-        return null
-    }
+    protected open fun immersionBarView(): View? = null
 
-    /**
-     * 初始化布局及View事件
-     */
+    /** 初始化布局及View事件 */
     protected open fun initView() {
-        LOG.debugD(TAG, "屏幕刷新率：" + getCurrentRefreshRate(window))
+        LOG.debugD(TAG, "屏幕刷新率：${getCurrentRefreshRate(window)}")
     }
 
     protected abstract fun initData(savedInstanceState: Bundle?)
 
-    /**
-     * 默认为true，如果有需要复写 false
-     *
-     */
-    protected open fun statusBarDarkFont(): Boolean {
-        return true
-    }
+    /** 默认为true，如果有需要复写 false */
+    protected open fun statusBarDarkFont(): Boolean = true
 }
